The nested arithmetic in hashCode makes it hard to check that the fields are folded in the same order that equals compares them. copy also repeats the constructor's null check on processing. The code should be simpler to read without changing any hash value or exception.

hashCode combines six fields through one nested expression. It builds `hashCode`, `hashCode2` and `hashCode3`, and `processing` is added inside the parentheses of the `selectedStyle` step. The result is a standard fold with a multiplier of 31, but a reader has to expand the expression to see that, and to see that the order is imageBitmap, targetImageBitmap, selectedStyle, processing, downloadUri, imageSize. The null-to-zero ternary is also written out four times. In copy, the constructor already calls `proc.getClass()`, so the `proc.getClass()` just before `new AnimeUiState(...)` checks the same thing twice.

I will rewrite hashCode as one accumulator: start from the first field, then compute `result * 31 + next` for each following field. A small private static helper returns 0 for null and the object's hashCode otherwise. I keep `processing.hashCode()` as a direct call, because the constructor rejects null and the existing comment says why. I considered java.util.Objects.hashCode, but that needs a new import for a one-line helper, and a local method is enough. In copy I drop the duplicate processing check. I keep `state.getClass()`, because with a mask of 0 no field of `state` is read, and that call is still what throws NullPointerException for a null state.

The hash values must stay exactly the same, overflow included. Expanding the old expression gives ((((b*31 + b2)*31 + s)*31 + p)*31 + u)*31 + L, and the new fold gives the same thing. Int arithmetic is modular, so wraparound matches as well. For example, take the initial view-model state: four null object fields, processing IdleStatus with hash p, and imageSize 0L. The old code gives 0, then 0, then (p + 0)*31 = 31p, then (31p + 0)*31 + 0 = 961p. The new fold gives 0, 0, 0, p, 31p, and then 961p + Long.hashCode(0L) = 961p. A test should compare hashCode for a fully populated state against the expanded formula, and check that copy with a null processing still throws NullPointerException, now from the constructor.

equals, toString and the copy mask handling stay as they are. Callers pass masks such as 53 and 55, and they get the same instances as before.

@@ -54,7 +54,6 @@
             j = state.imageSize;
         }
         state.getClass();
-        proc.getClass();
         return new AnimeUiState(bitmap, bitmap2, style, proc, uri, j);
     }
 
@@ -72,16 +71,19 @@
     }
 
     public final int hashCode() {
-        BitmapWrapper bitmap = this.imageBitmap;
-        // Each field is folded in with a multiplier of 31, in declaration-of-use order, and a null
-        // field contributes 0. processing is hashed directly because the constructor rejects null.
-        int hashCode = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
-        BitmapWrapper bitmap2 = this.targetImageBitmap;
-        int hashCode2 = (hashCode + (bitmap2 == null ? 0 : bitmap2.hashCode())) * 31;
-        StyleImage style = this.selectedStyle;
-        int hashCode3 = (this.processing.hashCode() + ((hashCode2 + (style == null ? 0 : style.hashCode())) * 31)) * 31;
-        Uri uri = this.downloadUri;
-        return Long.hashCode(this.imageSize) + ((hashCode3 + (uri != null ? uri.hashCode() : 0)) * 31);
+        // Each field is folded in with a multiplier of 31, in the same order equals compares them,
+        // and a null field contributes 0. processing is hashed directly because the constructor
+        // rejects null.
+        int result = hashOf(this.imageBitmap);
+        result = result * 31 + hashOf(this.targetImageBitmap);
+        result = result * 31 + hashOf(this.selectedStyle);
+        result = result * 31 + this.processing.hashCode();
+        result = result * 31 + hashOf(this.downloadUri);
+        return result * 31 + Long.hashCode(this.imageSize);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
